Weather songs can't tell whether the player is outside in the rain or under a roof. Above Y 56, rain at the top of the player's column already counts as raining, so someone sitting in a house during a storm hears exactly the same Storm or Rain group as someone standing in the open. Pack authors want to give sheltered players a different track, such as muffled rain on a roof. The outdoor groups must still play when a pack has no indoor songs, so existing packs keep working. The debug screen should also show when the player counts as indoors.

Today the weather section of decideEventSong only checks one thing. It skips the weather songs when the player is underground, deep under, in a ravine or underwater. Otherwise it walks Sandstorm, Snowstorm, Snow, Storm and Rain, each with fallback groups listed from most to least specific. Nothing in that ladder knows whether anything is overhead. The raining flag makes this sharper. In determineLocations it is true above Y 56 when it rains at either the top of the column or the player's own position. So a roof is deliberately ignored: the player still "hears" the rain. The mod knows it is raining on the house, but it has no way to say the player is inside it.

To fill that gap I want one more piece of state: an indoors flag computed next to the other terrain flags. It is true when none of underground, deepUnder, ravine or underwater hold and Ambassador.worldEnvoy.canSeeSkyAt(pos) is false. That envoy call is already used in ascertainDetails to decide whether the fishing hook sees sky, so it fits the file's existing vocabulary. Excluding the four cave and water flags matches the guard that already wraps the weather ladder. That way indoors only means "above ground, but covered", and it cannot become true in a spot where weather songs never run anyway. The flag has to be computed after those four flags in determineLocations, so I place it right after ravine and lifestream.

I considered using the skylight value sky that determineLocations already reads, for example calling anything with sky below some level indoors. That does not work well. A house with open windows or a doorway can have a high skylight level while still being roofed. A threshold would also need its own tuning and hysteresis, like highAltitude and underground have. canSeeSkyAt answers the actual question, whether the column above is blocked, without inventing a new number. One caveat: leaves probably block the sky check as well, so standing under a tree likely counts as indoors. For a rain-on-the-roof song that seems acceptable, even somewhat fitting.

Next is how the indoor songs enter the ladder. Every weather attempt already passes a String[] of fallback groups to setSong, and the existing comments describe those arrays as trying groups in order. So the natural place is the array itself, rather than a separate indoor rung with its own fade and delay settings. I add a small private helper, weatherSongs. Outdoors it returns the array unchanged. Indoors it returns the Indoors variant of every group in the original order, followed by the original groups.

I chose "all indoor variants first" over interleaving, such as StormIndoors, Storm, RainIndoors, Rain. The reason is that being sheltered is what the pack author is describing. If a pack has only RainIndoors, a player in a house during a thunderstorm should get RainIndoors rather than the outdoor Storm track. The outdoor groups stay at the tail, so a pack without any Indoors groups behaves exactly as before. setSong then falls back to folder 0 with the same array, so indoor songs placed only in the base folder also work.

Here are two examples. First, a player at Y 70 inside a roofed house while it rains without thunder or snow. Currently raining is true and the ladder tries "Rain". With the new lines, indoors is true, so the array becomes {"RainIndoors", "Rain"}: the indoor group plays when it exists, otherwise Rain. Second, a roofed player during a storm in a snowy area. The Snowstorm attempt becomes {"SnowstormIndoors", "SnowIndoors", "StormIndoors", "RainIndoors", "Snowstorm", "Snow", "Storm", "Rain"}. The same player standing in the open gets the original four-entry array untouched.

Every weather attempt passes updateArea as false, so wrapping the arrays does not affect nextAttemptedArea or the Location Card. The plain Rain attempt needs a small reshape. Rain currently passes a single string, so I wrap it in a one-element array before handing it to weatherSongs. Nothing else in the event ladder changes. Fades, delays, the order of the weather checks and the outer guard all stay as they are. The comment above the weather block has to grow to mention the Indoors preference, or it would understate what the arrays now contain.

For visibility, debugScreen already lists "In Home Area" and active zones on the debug side. I add an "Indoors" line next to the home line, so a pack author can stand in a building and confirm the flag before writing songs for it. The new field is package-static like the other flags, and no existing name or signature changes. The loader's reads of inGame and daytime are unaffected.

Edge cases follow from the definitions. Indoors is false whenever the player is underground, even if the cave opens to the sky somewhere, because of the exclusion. Indoors is false out in the open, so the weather arrays are identical to today's. Indoors can be true while it is not raining at all; then no weather check fires and the flag only appears on the debug screen. Because indoors is recomputed on every gated update with no hysteresis, stepping through a doorway can switch between indoor and outdoor groups on the next update. The long weather fade should soften that.

A test should pin down three things. First, weatherSongs returns the same array when indoors is false. Second, it doubles the array with the Indoors variants in the original order ahead of the originals when indoors is true. Third, a player flagged underground or underwater never counts as indoors.

@@ -65,6 +65,11 @@
 	static boolean creative;
 	static boolean battle;
 	static boolean farm;
+	/**
+	 * True above ground and out of water and ravines when something overhead hides the sky from
+	 * the player's position; weather songs then prefer Indoors variants of their groups.
+	 */
+	static boolean indoors;
 
 	
 	/**
@@ -381,6 +386,22 @@
 	}
 
 	/**
+	 * Returns songs unchanged while not indoors. Indoors it returns the Indoors variant of every
+	 * group, in the same order, followed by the original groups, so any indoor song wins over the
+	 * outdoor ones and the outdoor songs still play when no indoor group has a song.
+	 */
+	private static String[] weatherSongs(String[] songs) {
+		if (!indoors)
+			return songs;
+		String[] withIndoors = new String[songs.length * 2];
+		for (int i = 0; i < songs.length; i++) {
+			withIndoors[i] = songs[i] + "Indoors";
+			withIndoors[songs.length + i] = songs[i];
+		}
+		return withIndoors;
+	}
+
+	/**
 	 * Unlike the area pass it does nothing outside a world, and the timing fields are reset only
 	 * after that check.
 	 */
@@ -458,20 +479,21 @@
 				return;
 			songFade = LONG_FADE_DURATION;
 			// Weather songs apply only above ground and out of water and ravines; each array lists
-			// fallbacks from most to least specific.
+			// fallbacks from most to least specific. Indoors, the Indoors variants of every group,
+			// such as "RainIndoors", are tried before the outdoor groups.
 			if (!(underground || deepUnder || ravine || underwater)) {
 				if (storm && Ambassador.worldEnvoy.isBiomeType(biome, "SANDY"))
-					if (setSong(true, new String[] { "Sandstorm", "Storm" }, SongType.EVENT, false))
+					if (setSong(true, weatherSongs(new String[] { "Sandstorm", "Storm" }), SongType.EVENT, false))
 						return;
 				if (storm && snowing)
-					if (setSong(true, new String[] { "Snowstorm", "Snow", "Storm", "Rain" }, SongType.EVENT,
-							false))
+					if (setSong(true, weatherSongs(new String[] { "Snowstorm", "Snow", "Storm", "Rain" }),
+							SongType.EVENT, false))
 						return;
-				if (snowing && setSong(true, new String[] { "Snow", "Rain" }, SongType.EVENT, false))
+				if (snowing && setSong(true, weatherSongs(new String[] { "Snow", "Rain" }), SongType.EVENT, false))
 					return;
-				if (storm && setSong(true, new String[] { "Storm", "Rain" }, SongType.EVENT, false))
+				if (storm && setSong(true, weatherSongs(new String[] { "Storm", "Rain" }), SongType.EVENT, false))
 					return;
-				if (raining && setSong(true, "Rain", SongType.EVENT, false))
+				if (raining && setSong(true, weatherSongs(new String[] { "Rain" }), SongType.EVENT, false))
 					return;
 			}
 			// Reached when no event matched.
@@ -722,6 +744,9 @@
 		// open sky.
 		ravine = sky >= 4 && pos.getY() <= 40 && airProximity > 290 && airProximity < 1390;
 		lifestream = pos.getY() <= 0;
+		// Covered but not in a cave, ravine or water: the column above pos is blocked even if
+		// skylight still reaches the player from the side.
+		indoors = !(underground || deepUnder || ravine || underwater) && !Ambassador.worldEnvoy.canSeeSkyAt(pos);
 		Location top = new Location(pos.getX(), Ambassador.worldEnvoy.getHighestBlockAt(pos), pos.getZ());
 		// Above Y 56 rain at the column's top also counts, so a roof does not stop it; at 56 or
 		// lower only rain at the player's position counts.
@@ -950,6 +975,8 @@
 			debug.add(" ");
 			if (home)
 				debug.add("In Home Area ");
+			if (indoors)
+				debug.add("Indoors ");
 			for (int i = 0; i < 1000; i++)
 				if (zone[i])
 					debug.add("In Zone " + i);
